When a request fails, the user often learns too little. If the server answers with an HTTP error status, the toast shows only a fixed phrase, even when the reply body holds the server's own explanation, and the status is lost. Some Volley failures show nothing at all, so the loading dialog simply vanishes. A rejected reply with an empty message produces an empty toast. Every failure these toasts cover should give readable text, preferring the server's explanation and otherwise including the status or code. Navigation and what handlers receive should stay as they are.

I start from showNetworkError, because it decides what the user reads when Volley reports a failure. It is a chain of instanceof checks, and each branch toasts one constant phrase. The error object may hold much more than its type, in particular a networkResponse with a status code and a body, but nothing in the chain looks at it.

That matters most for ServerError and AuthFailureError, the two types that normally arise from an actual HTTP reply. Suppose the server answers with HTTP 500 and the body {"code":500,"message":"库存不足"}. Today the user sees 服务器响应错误！, although the reply says exactly what went wrong. Suppose instead a proxy answers 503 with an HTML page. The user again sees 服务器响应错误！, and anyone asked to help cannot tell the two situations apart.

The chain also has no final else. The comment above it admits that a VolleyError of any unlisted type shows no message. A plain VolleyError is possible, since Volley probably wraps unexpected exceptions from its worker thread that way. In that case the dialog closes and nothing explains why the screen is still empty, which is worse than a vague phrase.

The third gap is in the reply listeners. When the envelope's code signals a failure, they pass object.getMessage() straight to Toast.makeText. If the server leaves the message null or empty, the toast has no text. With code 500 and message "", the user gets an empty bubble, and the code, the only useful fact left, is thrown away.

For HTTP errors I want one helper that takes the error and the existing phrase for its type. If the body parses as an envelope with a non-blank message, the helper returns that message. Otherwise it returns the phrase followed by the status in full-width parentheses. If there is no networkResponse at all, it returns the phrase alone, because there is no status to quote. The first example then reads 库存不足, and the second reads 服务器响应错误！（503）.

parseBody already does the hard part. It returns null for anything that is not valid JSON, so an HTML page or an empty body falls through to the phrase with its status and needs no special case. I decode the bytes as UTF-8 and catch UnsupportedEncodingException locally, because a failure while building an error text must not become a second failure. A body from some other server that happens to be JSON with a message field would also have that message shown. I accept that, since it still says more than the constant does.

I considered applying the same lookup to every branch, and decided against it. Connection failures and timeouts usually have no complete reply behind them, and their present wording already names the cause. A ParseError means the reply could not be interpreted, so quoting its body makes little sense. Those three branches keep their exact texts. The missing else gets a general sentence asking the user to try again later, because an untyped error offers nothing more specific that would mean anything to them.

For failed envelopes a second small helper chooses the text. A message with visible characters comes back exactly as the server sent it, without trimming, so every toast that is readable today stays the same. A null message, an empty one, or one made only of spaces becomes 请求失败 with the envelope code in parentheses. The code 500 example with message "" therefore reads 请求失败（500）. Both helpers need the same blank test, so I keep it in one place to stop the two rules drifting apart.

The listeners of the three post methods each toast in two spots, the non-session 400 branch and the default branch, and both need the new text. Fixing only one would leave blank toasts depending on which code the server picks. The GET listener has one such toast, in the branch for its remaining 400 replies. There I must keep the direct Toast.makeText call. The activity has just been finished unless eventType is 8, and showToast probably suppresses toasts for a finishing activity, so routing the text through it would hide the explanation in most cases. A comment there should record this, because tidying it into showToast looks tempting.

I leave what handlers receive alone. Many screens call get and postForm with their own handlers, and some may compare or display a message that arrives as message.obj. Replacing a blank value there would change what those callers are given, whereas the toasts belong entirely to this class. The navigation choices stay too: a session error still opens LoginActivity, and I add no new redirect for an HTTP error status, since that would be a behaviour decision and not a wording one.

One limit remains in the 400 branches. They call equals on getEcode() before any text is chosen, so a 400 without an ecode would still throw there. That concerns how a rejection is classified, and in the GET listener it is tied to the choice of screen, so I treat it as a separate question. The texts I add apply once the toast branch is reached. The comments that promise the server message is always toasted, or that unlisted errors stay silent, have to be corrected along with the behaviour.

Tests should pin the texts, not the toast mechanics. For a ServerError they should cover a body with a message, an HTML body with status 503, null data, and no networkResponse at all. AuthFailureError deserves at least one case to show that its own phrase is kept as the fallback, and a bare VolleyError should now produce a toast. For envelopes, I would check a normal message, a null one and one of only spaces. A GET with code 400 and an eventType such as 1 should still show its toast after the activity is finished.

@@ -6,7 +6,8 @@
  * than getSilently show a non-cancelable loading dialog that both listeners close. A code of 200
  * sends the envelope's data to the handler with what set to eventType. In every method but
  * getSilently, a 400 with SESSION_INVALID_EXCEPTION opens LoginActivity. The post methods toast
- * the message for other codes; get sends codes other than 200 and 400 to the handler as what 2,
+ * the message for other codes, or a general text with the code when the message is blank; get
+ * sends codes other than 200 and 400 to the handler as what 2,
  * and getSilently does so for every code but 200.
  */
 package com.altatra.ksmaster.util;
@@ -93,19 +94,60 @@
 	 * 展示网络连接的错误提示
 	 */
 	private void showNetworkError(Activity activity , VolleyError error){
-		// In Volley, NoConnectionError extends NetworkError, so both land here; a VolleyError of
-		// any type not listed below shows no message.
+		// In Volley, NoConnectionError extends NetworkError, so both land here.
 		if (error instanceof NoConnectionError||error instanceof NetworkError) {
 			showToast(activity,"网络链接异常");
 		} else if (error instanceof TimeoutError) {
 			showToast(activity,"连接超时");
 		} else if (error instanceof AuthFailureError) {
-			showToast(activity,"身份验证失败！");
+			showToast(activity,httpErrorText(error,"身份验证失败！"));
 		} else if (error instanceof ParseError) {
 			showToast(activity,"解析错误！");
 		} else if (error instanceof ServerError) {
-			showToast(activity,"服务器响应错误！");
-		}
+			showToast(activity,httpErrorText(error,"服务器响应错误！"));
+		} else {
+			// A VolleyError of any other type still gets a general text.
+			showToast(activity,"请求失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * The text for an error that may carry an HTTP reply: the message of the envelope in its body
+	 * when there is one, otherwise fallback followed by the HTTP status, or fallback alone when
+	 * the error carries no reply.
+	 */
+	private static String httpErrorText(VolleyError error , String fallback){
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			return fallback;
+		}
+		if (response.data != null) {
+			try {
+				BaseBean<Object> object = parseBody(new String(response.data, "UTF-8"));
+				if (object != null && !isBlank(object.getMessage())) {
+					return object.getMessage();
+				}
+			} catch (UnsupportedEncodingException e) {
+				// The body cannot be read as text, so only the status is reported below.
+				e.printStackTrace();
+			}
+		}
+		return fallback + "（" + response.statusCode + "）";
+	}
+
+	/**
+	 * The text to toast for an envelope whose code signals a failure: the server message as sent,
+	 * or a general text with the code when that message is blank.
+	 */
+	private static String failureText(BaseBean<Object> object){
+		if (isBlank(object.getMessage())) {
+			return "请求失败（" + object.getCode() + "）";
+		}
+		return object.getMessage();
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().equals("");
 	}
 
 	/** The reply body as a BaseBean, or null when it is not valid JSON or parses to null. */
@@ -198,11 +240,11 @@
 							Intent intent = new Intent(activity, LoginActivity.class);
 							activity.startActivity(intent);
 						}else{
-							Toast.makeText(activity, object.getMessage(), Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, failureText(object), Toast.LENGTH_SHORT).show();
 						}
 						break;
 					default:
-						Toast.makeText(activity, object.getMessage(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, failureText(object), Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
@@ -290,11 +332,11 @@
 								Intent intent = new Intent(activity, LoginActivity.class);
 								activity.startActivity(intent);
 							}else{
-								Toast.makeText(activity, object.getMessage(), Toast.LENGTH_SHORT).show();
+								Toast.makeText(activity, failureText(object), Toast.LENGTH_SHORT).show();
 							}
 							break;
 						default:
-							Toast.makeText(activity, object.getMessage(), Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, failureText(object), Toast.LENGTH_SHORT).show();
 							break;
 				}
 			}
@@ -388,11 +430,11 @@
 							Intent intent = new Intent(activity, LoginActivity.class);
 							activity.startActivity(intent);
 						}else{
-							Toast.makeText(activity, object.getMessage(), Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, failureText(object), Toast.LENGTH_SHORT).show();
 						}
 						break;
 					default:
-						Toast.makeText(activity, object.getMessage(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, failureText(object), Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
@@ -638,11 +680,12 @@
 							activity.startActivityForResult(intent,10001);
 						}else{ //其他错误,弹出错误提示
 							// For every remaining 400 the current activity is finished unless
-							// eventType is 8, and the server message is toasted in both cases.
+							// eventType is 8, and the failure text is toasted in both cases. The
+							// toast is made directly because showToast skips a finishing activity.
 							if(8!=eventType){ // 除请求8以外,关闭当前页面
 								activity.finish();
 							}
-							Toast.makeText(activity, object.getMessage(), Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, failureText(object), Toast.LENGTH_SHORT).show();
 							break;
 						}
 						break;
